On the saved searches screens, a tap on the remove action takes effect immediately. One slip of the finger loses a search the user set up, and nothing asks whether they meant it. Screens built on this fragment should be able to have the user confirm first. Each supplies its own question about the search and, if it likes, the wording of the agreeing button. Only agreeing may remove the search; cancelling, or leaving the screen with the question unanswered, must keep it. Further remove taps while a question is open are ignored. Screens that supply no question keep today's behaviour.

The shared listener turns a tap into a presenter call with nothing in between. When the action equals `SearchAction.REMOVE`, `onAction` goes straight to `getPresenter().removeSearch(search)`. The user gets no say between touching the control and the presenter being told to remove the search. That is fine for `OPEN`, which probably just leads to another screen, but removal is the one action here that costs the user something.

Take a concrete tap. A user means to open a search but touches the remove control, so the listener receives `REMOVE` and that search. Under the present lines `removeSearch` runs within that same callback. Under the new lines, a subclass that answers with "Remove this search?" gets a dialog with that message, and the presenter hears nothing until the user presses the agreeing button. If the user presses cancel or goes back, the presenter is never called.

The listener is the right place to step in, because its field is the single object that handles both actions for this fragment. I could ask the presenter to do the confirming, but it would then need some way back to the fragment to show a dialog, and that means touching the viewer contract and every presenter behind it. Keeping the question in the fragment leaves `removeSearch` meaning what it means now: the decision is made, carry it out.

The wording cannot sensibly live in this base class. A generic sentence written here would be untranslated and could not describe the search it is about. The class already has a pattern for this, since `getEmptyText` and `getEmptyIconResId` are left to subclasses. I follow it with `getRemoveConfirmationText`, which receives the search so that the question can mention it if the subclass wants.

Unlike those two, the new method must not be abstract. `SearchesRecentFragment` and `SearchesWithToolbarFragment` both extend this class, and an abstract addition could stop concrete subclasses from compiling until each had a sentence to offer. So it returns null by default, and null means no question. With that default, a `REMOVE` tap reaches `requestRemoval`, finds null and calls `removeSearch` right there, which is the same call with the same argument as today.

For the buttons I lean on the platform strings `android.R.string.ok` and `android.R.string.cancel`, which already come translated. A bare OK under a question about removing something is a little vague, though, and a button that names the action is easier to answer correctly. So the agreeing label is also a small overridable method, `getRemoveConfirmationButtonText`, which falls back to the platform string. Cancel needs no such hook, because its meaning is clear whatever the question says.

I use `AlertDialog` from `android.app` instead of the support library's version. The support one insists on a compatible theme for the activity, and I would have to check that for every host. The platform class has everything needed here: a message, two buttons and the usual cancel on back. The negative button gets a null listener, since the dialog closes itself on any button press and declining should have no other effect.

Two quick taps need a rule. If the user touches remove on one row and then on another before the dialog has covered the list, two requests arrive. Replacing the first question with the second is tempting, but the text would then change under a finger that may already be heading for the button, and the wrong search could go. Stacking two dialogs is no better. So while `removeDialog` is showing, a further request is dropped and the first question stands. After an answer `isShowing` is false, so the next tap asks again, even though the field still holds the old dialog.

The dialog also has to respect the fragment's lifecycle. Its window is tied to the activity, so leaving it open while the activity is torn down, on rotation for instance, would leak that window. I dismiss it in `onDestroyView` and clear the field, and then let the superclass continue. The present code destroys the presenter in `onDestroy`, which comes after the view has gone, so closing the dialog earlier also means no question is left on screen to call a destroyed presenter.

The consequence is that rotating with the question open closes it without removing anything. I considered restoring it afterwards, but that would mean saving the search across recreation, and I would first have to check whether `Search` can be saved at all. Treating an unanswered question as a no is the safe reading: the worst outcome is one more tap, whereas guessing the other way would bring back the very accident this is meant to prevent. The dialog keeps the search it was opened for, because the parameter is final and captured by the click listener, so a reload of the list behind it does not redirect the answer to another item.

The comment above `onAction` says what each action passes on, so it has to mention that a removal may wait for the user. The class comment deserves a sentence as well, because confirmation is something a subclass author should discover without reading the listener. The `OPEN` branch stays exactly as it is, with `action.getPosition()` and the search, and other actions are still ignored.

Tests should pin down both modes. With a subclass that does not override the question, a `REMOVE` action must produce exactly one `removeSearch` call with that search and no dialog. With a question supplied, the same action must produce no call until the positive button is clicked, then one call with the same search; the negative button must produce none. I would add a case with two `REMOVE` actions for different searches in a row, where agreeing removes only the first, and one that destroys the view with the question open and checks that the dialog is gone and the presenter was not asked to remove anything.

@@ -4,10 +4,13 @@
  * from the subclass gets this fragment as its viewer in onActivityCreated, is refreshed on each
  * resume and is destroyed with the fragment. It calls back through showSearches, removeSearchItem
  * and the loading and error methods, and taps on either group reach it through one shared
- * listener.
+ * listener. A subclass that supplies a question has the user confirm each removal in a dialog
+ * before the presenter is told about it.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,9 @@
     @Inject
     AllSearchesDelegatesAdapter searchesDelegatesAdapter;
 
+    // The last removal question put to the user, answered or not; null before the first one.
+    private AlertDialog removeDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,16 +93,43 @@
 
     private OnSearchActionListener searchActionListener = new OnSearchActionListener<Q>() {
 
-        // OPEN passes the item's position along with the search, REMOVE passes only the search,
-        // and any other action is ignored.
+        // OPEN passes the item's position along with the search, REMOVE passes only the search
+        // and may wait for the user to confirm, and any other action is ignored.
         @Override public void onAction(SearchAction action, Search<Q> search) {
             if (action.equals(SearchAction.OPEN)) {
                 getPresenter().openSearch(action.getPosition(), search);
             } else if (action.equals(SearchAction.REMOVE)) {
-                getPresenter().removeSearch(search);
+                requestRemoval(search);
             }
         }
     };
+
+    /**
+     * Removes the search at once, or only after the user agrees if the subclass has a question.
+     */
+    private void requestRemoval(final Search<Q> search) {
+        String question = getRemoveConfirmationText(search);
+        if (question == null) {
+            getPresenter().removeSearch(search);
+            return;
+        }
+        // A quick second tap must not swap the question under the user's finger, so the open one
+        // stands until it is answered.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(getRemoveConfirmationButtonText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().removeSearch(search);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     protected abstract SearchesPresenter<Q> getPresenter();
 
@@ -132,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window is tied to the activity, so it closes with the view, for example on
+        // rotation. A question left unanswered removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the presenter with the fragment, and skips this if the subclass returns none.
@@ -170,4 +214,20 @@
     protected abstract int getEmptyIconResId();
 
     protected abstract String getEmptyText();
+
+    /**
+     * Question to ask before the given search is removed, or null to remove it without asking,
+     * which is the default.
+     */
+    @Nullable
+    protected String getRemoveConfirmationText(Search<Q> search) {
+        return null;
+    }
+
+    /**
+     * Label of the button that agrees to the removal; used only when there is a question.
+     */
+    protected String getRemoveConfirmationButtonText() {
+        return getString(android.R.string.ok);
+    }
 }
